The favourites list on the recharge screen handles a user who is loaded a second time badly. If the second record counts as equal to the one held, it is dropped and the row keeps its old room and live status. If it counts as different, the user gets a second row. Each user should have exactly one row, keyed by uid. When newer data arrives for someone already listed, their row should show it in place, and the avatar should open the room now shown. Avatar pictures should not reload unless they changed, and unseen users should still be appended.

What addAll does with a bean is decided by one question, whether mDatas.contains says it is already held. If yes, the bean is thrown away; if no, it is added at the end. There is no third outcome, and the third outcome is the one this list needs: the same user, with something different to say about them. A favourite who goes live between two loads is still the same favourite.

Which wrong result appears depends on the bean's equals, which the present comment names as the judge. If equality rests on the uid, the newer bean is skipped and the row keeps whatever in_room and is_live it had at first. If it compares every field, or falls back to identity, the newer bean looks unseen and the user gets a second row. I don't need to settle which applies, because neither is acceptable, and leaving the decision to equals is the cause in both cases.

Take a list of 10 rows with uid 1001 at position 4, in_room "0" and is_live "0". Now addAll receives one bean for 1001 with in_room "1001", is_live "1" and the same avatar. Under uid equality, contains is true, the size stays 10, befire equals it, and no notification is sent, so row 4 stays stale. Under full-field equality the bean lands at index 10 and notifyItemRangeInserted(10, 1) runs, so the user stands in the list twice with contradictory statuses.

The way this arises is ordinary. RechargeFavFragment calls clear and also addAll with the loaded fav_list; probably clear belongs to a reload from the first page and later pages are simply appended. If the order on the server shifts between two page requests, a user near the boundary can come back in the next page. Clearing before every load would avoid the clash but would throw away the earlier pages, so the repair belongs in addAll.

I therefore look the user up by uid with indexOfFirst. A negative index means the user has no row, and the bean is added as before. Otherwise the newer bean overwrites the old one at the same index. Writing in place keeps the row where the reader last saw it, whereas removing and re-adding would move it to the bottom and shift everything beneath it. The lookup is a linear scan, just as contains is, so a separate uid map would only be one more structure that clear has to keep in step.

Overwriting the data is not enough, since the RecyclerView has to be told. notifyDataSetChanged would work but rebinds every visible row for one changed user, and it gives up the narrow notification addAll takes care to send. A plain notifyItemChanged is narrower, yet it runs the full bind, which calls ImageUtil.loadImage again for a picture that is usually the same. With the usual item animator it probably also cross-fades the row. For a changed room status that is too much movement.

So I split the bind by cost. The avatar image is the one part I want to leave alone; nickname, sign, gender icon, noble icon, living views and click listeners are cheap to set again. onBindViewHolder keeps its meaning by loading the avatar and then calling bindDetails for the rest. The overload with payloads calls bindDetails alone when a payload is present, and goes through super to the full bind when the payload list is empty. An ordinary insertion or scroll therefore still binds everything.

A narrower split, with only the room and live views in the partial path, is tempting, but it has a trap. The avatar's tap listener uses the in_room value captured at bind time. If a partial bind refreshed the living label and left that listener alone, the row would say the user is in a room while the tap still followed the old value. Keeping all listeners inside bindDetails renews them with the views, and the comment there should say so, because the dependency is easy to break later.

The choice of notification follows from comparing the old and the newer bean. A different avatar asks for the full bind. Otherwise a difference in in_room, is_live, nickname, sign, gender or noble_level sends the payload. If none of these differ, nothing is sent, so a repeated page with unchanged users causes no redraw. A null against an empty string counts as a difference and costs one cheap rebind, which I accept rather than normalising values here.

In the example, the new code finds index 4, writes the newer bean there and sees that 4 is below befire, which is 10. The avatars match and in_room has gone from "0" to "1001", so notifyItemChanged(4) goes out with the details payload and bindDetails runs for that row. The size is still 10, so no insertion is announced. The row shows the living state, the avatar tap uses "1001", and the picture is not requested again.

Mixed input needs care with positions. With 10 rows held and 5 beans given, 2 of them already present, the size becomes 13 and notifyItemRangeInserted(10, 3) still runs after the loop. Any change notices refer to indexes below 10, so the later insertion at 10 cannot shift them. If the same unseen user occurs twice within one call, the second bean overwrites an index at or above befire. That row has not been announced yet, so I skip the change notice and let the insertion cover it.

Two payload details matter. One row may be announced twice in a call, first for details and then for a new picture; RecyclerView treats the notice without a payload as a full update, so the avatar is still loaded. A row that is off screen gets its full bind when it next appears, since payloads only serve a bound holder. As for existing use, addAll keeps its signature, and after clear a list of distinct uids ends up with the same rows and a single insertion. The class comment and the one on addAll both describe skipping, so they have to be rewritten.

A test should register an adapter data observer and feed addAll directly. It should pin that a changed in_room for a held uid leaves getItemCount alone and reports one change at that position with a payload, that a changed avatar reports a change without one, and that identical data reports nothing. It should also cover the mixed 10 and 5 case, and an unseen uid repeated within one list, which must yield one row holding the later data. A bind check that the avatar tap follows the refreshed in_room would guard the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite users in a RecyclerView, each with gender, noble icon and live/room
- * status, and skips records it already holds. addAll appends only unseen beans and notifies just
- * the inserted range, while clear resets everything. A tap on the row opens the user's homepage,
+ * status, and keeps one row per uid. addAll appends unseen users and overwrites the row of a user
+ * it already holds, notifying just the inserted range and the rows that look different, while
+ * clear resets everything. A tap on the row opens the user's homepage,
  * the avatar enters their room when they are in one, and the button asks the parent
  * RechargeFragment to show a page for that uid.
  */
@@ -28,6 +29,11 @@
 import com.landefen.vika.databinding.ItemRechargeFavBinding
 
 class RechargeFavAdapter(private val context: Context, private val mFragment: RechargeFavFragment) : RecyclerView.Adapter<RechargeFavAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that leaves the avatar image alone, see bindDetails.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     private val mDatas = mutableListOf<FavListData.FavListBean>()
 
     fun clear() {
@@ -36,16 +42,26 @@
     }
 
     /**
-     * Skips beans already held, as judged by contains and the bean's equals, and announces only
-     * the added range. Example: holding 10 rows and given 5 with 2 already present, befire is 10,
-     * the size becomes 13, and notifyItemRangeInserted(10, 3) runs. When nothing new is added, no
-     * notification is sent. The list only grows here, so the difference is never negative.
+     * Keeps one row per user, as judged by uid. A user without a row is appended, and a user who
+     * has one gets it overwritten in place, so the newer data wins and no row moves. Example:
+     * holding 10 rows and given 5 with 2 already present, befire is 10, the size becomes 13, the 2
+     * present rows are announced if they look different, and notifyItemRangeInserted(10, 3) runs.
+     * When no user is new, no insertion is sent. The list only grows here, so the difference is
+     * never negative.
      */
     fun addAll(list: List<FavListData.FavListBean>) {
         val befire = mDatas.size
-        list.forEach {
-            if (!mDatas.contains(it)) {
-                mDatas.add(it)
+        list.forEach { bean ->
+            val index = mDatas.indexOfFirst { it.uid == bean.uid }
+            if (index < 0) {
+                mDatas.add(bean)
+            } else {
+                val old = mDatas[index]
+                mDatas[index] = bean
+                // Rows from befire on are not announced yet; the insertion below covers them.
+                if (index < befire) {
+                    notifyRowRefreshed(index, old, bean)
+                }
             }
         }
         if (befire != mDatas.size) {
@@ -60,6 +76,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
+        ImageUtil.loadImage(holder.binding.itemAvatar, bean.avatar, isCircle = true)
+        bindDetails(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, mDatas[position])
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar image, so that a refreshed status or name
+     * does not load the same picture again.
+     */
+    private fun bindDetails(holder: ViewHolder, bean: FavListData.FavListBean) {
         if (bean.gender == 2) {
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nv)
         } else {
@@ -67,7 +100,6 @@
         }
         holder.binding.itemNickname.text = bean.nickname
         holder.binding.itemSign.text = bean.sign
-        ImageUtil.loadImage(holder.binding.itemAvatar, bean.avatar, isCircle = true)
         val in_room=bean.in_room
         val is_live=bean.is_live
         // An empty or "0" in_room hides every living view; a non-numeric value throws in toLong.
@@ -105,7 +137,8 @@
         holder.itemView.setOnClickListener{
             context.startActivity(Intent(context, HomepageActivity::class.java).putExtra("uid", bean.uid))
         }
-        // Uses the in_room value captured at bind time, so the tap follows what the row shows.
+        // Uses the in_room value captured at bind time, so the tap follows what the row shows. It
+        // has to be set together with the living views, or a refreshed row would keep the old room.
         holder.binding.itemAvatar.setOnClickListener{
             if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
                 context.startActivity(Intent(context, HomepageActivity::class.java).putExtra("uid", bean.uid))
@@ -126,6 +159,27 @@
         return mDatas.size
     }
 
+    /**
+     * Announces a row whose bean was just overwritten. A new picture rebinds the whole row, any
+     * other visible difference rebinds all but the avatar image, and equal data sends nothing.
+     */
+    private fun notifyRowRefreshed(position: Int, old: FavListData.FavListBean, fresh: FavListData.FavListBean) {
+        if (old.avatar != fresh.avatar) {
+            notifyItemChanged(position)
+        } else if (hasOtherDetails(old, fresh)) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        }
+    }
+
+    private fun hasOtherDetails(old: FavListData.FavListBean, fresh: FavListData.FavListBean): Boolean {
+        return old.in_room != fresh.in_room ||
+                old.is_live != fresh.is_live ||
+                old.nickname != fresh.nickname ||
+                old.sign != fresh.sign ||
+                old.gender != fresh.gender ||
+                old.noble_level != fresh.noble_level
+    }
+
     class ViewHolder(itemBinding: ItemRechargeFavBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding=itemBinding
     }
